Recommended items that have no link still react to taps in the home grid. A visible cell (show_type 0) always gets a click listener, so tapping an item whose link is empty or blank opens the in-app web view with nothing to load. Such items should still appear with their image and title, but a tap on them should do nothing. Cells are recycled, so a cell that earlier showed a linked item must not keep that item's tap behaviour. Items with a real link must open exactly as they do today.

Today `setData` has two branches. Any `show_type` other than 0 collapses the cell to height 0 and hides it. A `show_type` of 0 restores the height, loads `getImageurl2()` into the image, sets the title, and then always attaches an `OnClickListener`. That listener builds a `WebViewInfo` from `dataFinal.getLink()` with the tag "noUserAgent" and `isFullScreen` false, then calls `JumpUtil.go2WebViewActivity(mContext, webViewInfo, false)`. Nothing looks at the link before the listener is attached. An item whose link is null, empty or only whitespace still becomes a tappable cell, and a tap launches the web view with that useless url.

Here are two example inputs. An item with `show_type` 0, title "Daily pick" and link "https://example.org/game" shows its image and title, and a tap opens the web view at that url. That is correct and must stay exactly so. An item with `show_type` 0, title "Coming soon" and link "" looks the same, but a tap opens the web view with url "" and shows an empty page. Under the new behaviour the first item acts as it does now. The second keeps its image and title, has no listener, and is not clickable.

I want a visible but inert cell, not a collapsed one. Collapsing link-less items would reuse the existing `show_type` path, but it would silently drop content the server asked to show. Hiding is what `show_type` already controls. A missing link is a separate fact and should only take away the tap.

Recycling decides how the listener has to be handled. The same holder is bound to many items in turn. When every visible bind set a listener, each new bind replaced the old one, so nothing went stale. Once link-less items stop getting a listener, that no longer holds. A cell first bound to the linked item and later to "Coming soon" would still carry the closure from the earlier bind and open the wrong page. So the link-less path has to clear the listener explicitly. I also call `setClickable(false)`, because `setOnClickListener(null)` does not reset the clickable flag that the earlier non-null listener turned on. A still-clickable view would keep consuming touches and show any pressed state the layout defines. The reverse direction needs nothing extra: attaching a non-null listener makes the view clickable again.

I clear the listener in the collapsed branch too. A hidden cell cannot be tapped, so this is not a bug fix there. It keeps one simple rule for the holder: only a cell showing an item with a link carries a listener. Both branches then leave the view in a state that depends only on the current item.

I move the listener creation into a small private method that takes the link string. The clearing goes into a second one, because both branches need it. The "has a link" test goes into a third, which uses `TextUtils.isEmpty` and also rejects strings that are only whitespace, since a link of " " is just as useless as "". That needs an `android.text.TextUtils` import. The comment that explained the tag, full-screen setting and final `false` argument moves with the listener code, where it still describes the call exactly. The url given to `WebViewInfo` is the link passed in. Before, it was `dataFinal.getLink()` read when the tap happened. Because `dataFinal` is final and captured by the listener, both read the same value, so nothing changes for linked items. I also extend the file's header comment, because it currently says that every `show_type` 0 item opens its link.

`getLink()` is probably a String, since its result is assigned straight to `webViewInfo.url`. The new helper relies on that. The adapter builds the holder with `new RecommendViewHolder(parent, mContext)`. That constructor is untouched, so the adapter keeps working unchanged.

Edge cases: a null link and an empty link both count as no link through `TextUtils.isEmpty`. A link with surrounding spaces but real content counts as a link and is passed on as it is, so urls that work today are not altered. An item with a non-zero `show_type` is collapsed whatever its link, exactly as before.

A test should bind a holder to a `show_type` 0 item with a link, check that the cell is clickable and that a click reaches the web view jump, then rebind the same holder to a `show_type` 0 item with an empty link. After the rebind, the cell should be visible, not clickable, and have no listener. A second case should use a whitespace-only link, and a third should check that a collapsed item leaves the cell unclickable.

@@ -1,12 +1,14 @@
 /*
  * Binds one HomeGameRes.ListBean into a grid cell. Items with show_type 0 show an image and title
- * and open their link in the in-app web view; any other show_type collapses the cell to zero
- * height. The cell height declared by the layout is captured once in the constructor, so collapsed
- * cells can be restored when recycled.
+ * and open their link in the in-app web view; show_type 0 items without a link are still shown but
+ * do not react to taps. Any other show_type collapses the cell to zero height. The cell height
+ * declared by the layout is captured once in the constructor, so collapsed cells can be restored
+ * when recycled.
  */
 package com.dh.flash.game.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +58,8 @@
             params.height = 0;
             mainLL.setLayoutParams(params);
             mainLL.setVisibility(View.GONE);
+            // A recycled cell may still carry the listener of an item bound earlier.
+            clearClick();
         } else {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) mainLL.getLayoutParams();
             params.height = mainHeight;
@@ -63,19 +67,46 @@
             mainLL.setVisibility(View.VISIBLE);
             ImageLoader.load(getContext(), dataFinal.getImageurl2(), imgPicture);
             tv_title.setText(dataFinal.getTitle());
-            // The listener is only attached to visible items. It opens the link with the tag
-            // noUserAgent, not full screen, and false as the last argument, where game topics
-            // elsewhere pass their isShowMoreBtn value.
-            mainLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewInfo webViewInfo = new WebViewInfo();
-                    webViewInfo.url = dataFinal.getLink();
-                    webViewInfo.tag = "noUserAgent";
-                    webViewInfo.isFullScreen = false;
-                    JumpUtil.go2WebViewActivity(mContext, webViewInfo, false);
-                }
-            });
+            // The listener is only attached to visible items that have a link; the others are
+            // shown but left inert, so a tap never opens an empty web view.
+            if (hasLink(dataFinal.getLink())) {
+                bindClick(dataFinal.getLink());
+            } else {
+                clearClick();
+            }
         }
     }
+
+    /**
+     * Opens the given link with the tag noUserAgent, not full screen, and false as the last
+     * argument, where game topics elsewhere pass their isShowMoreBtn value.
+     */
+    private void bindClick(final String link) {
+        mainLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebViewInfo webViewInfo = new WebViewInfo();
+                webViewInfo.url = link;
+                webViewInfo.tag = "noUserAgent";
+                webViewInfo.isFullScreen = false;
+                JumpUtil.go2WebViewActivity(mContext, webViewInfo, false);
+            }
+        });
+    }
+
+    /**
+     * Removes any listener an earlier bind attached and stops the cell from taking taps, since
+     * clearing the listener alone leaves the view clickable.
+     */
+    private void clearClick() {
+        mainLL.setOnClickListener(null);
+        mainLL.setClickable(false);
+    }
+
+    /**
+     * True when the link holds something other than whitespace.
+     */
+    private static boolean hasLink(String link) {
+        return !TextUtils.isEmpty(link) && link.trim().length() > 0;
+    }
 }
